The coin ledger shows every amount in the same text colour, so gains and spendings only differ by a small "+" or "-" at the start. That is hard to scan in a long list. Earned amounts should stand out in green and spent amounts in red. Zero amounts should keep the layout's normal colour, including on rows that are reused while scrolling.

Today `onBindViewHolder` sets the title and time and then handles the amount in two branches. If `bean.getCoin() > 0` it shows "+" followed by the amount. Otherwise it shows the amount as is, so negatives keep their own minus and zero shows bare. Only the text changes. `mCoin` keeps whatever colour the row layout gives it, so the only difference between a gain and a spending is one character. The sign logic is fine. The problem is that the list is hard to read at a glance.

I want the colour decided in the same place as the sign, so the two cannot disagree. I am moving the amount formatting into a `bindCoin` method on `MyViewHolder`. The holder owns `mCoin`, and it is the natural place to remember the colour the layout gave that view. The method takes the bean rather than a number, so `bean.getCoin()` is used exactly as today. Whatever type it returns, the text stays exactly what the string concatenation produces now.

The first idea the code suggests is to add a `setTextColor` call to each of the two existing branches. That fails for zero. Zero falls into the else branch with the negatives, and it should not turn red. So the else branch splits into a negative case and a zero case. The other risk comes from RecyclerView reusing holders. A holder that last showed a gain and is then bound to a zero row would stay green unless the zero case sets a colour too. So every branch sets a colour explicitly. For zero I restore `mCoinDefaultColor`, which I read with `getCurrentTextColor()` in the constructor right after `findViewById`, before anything has recoloured the view. That keeps the zero row in the layout's own style instead of a hard-coded grey.

The gain and spending colours are the familiar material green and red, written as hex int literals. They are compile-time constants, so they can be `static final` inside the non-static inner holder class. They also need no new import and no colour resource that might not exist.

Some examples. An entry with amount 50 shows "+50" today in the layout colour; afterwards it shows "+50" in green. An entry with -30 shows "-30" today; afterwards it shows "-30" in red. An entry with 0 shows "0" both before and after, and after the change it is forced back to the default colour even if its holder last showed a red row. Texts do not change, so `loadData`, `getItemCount` and the activity that creates the adapter are unaffected. A test should bind a positive, a negative and a zero entry through the same holder in turn. It should check each text and that the zero row's colour matches the value read at construction. The comment about signs moves with the logic into the new method, and the per-branch comments are updated to mention the colours.

@@ -57,15 +57,7 @@
         if (bean != null) {
             myViewHolder.mTitle.setText(bean.getTitle());
             myViewHolder.mTime.setText(bean.getTime());
-            // Gains get a leading "+", spendings keep their "-".
-            if (bean.getCoin() > 0) {
-                // An amount of 50 becomes "+50".
-                myViewHolder.mCoin.setText("+" + bean.getCoin());
-            } else {
-                // Negative amounts already carry their minus, so -30 stays "-30". Zero takes this
-                // branch and shows as "0" with no sign.
-                myViewHolder.mCoin.setText("" + bean.getCoin());
-            }
+            myViewHolder.bindCoin(bean);
         }
     }
 
@@ -76,15 +68,47 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Gains are shown in green and spendings in red so the two read apart at a glance.
+         */
+        private static final int COLOR_GAIN = 0xFF4CAF50;
+        private static final int COLOR_SPEND = 0xFFF44336;
+
         TextView mTitle;
         TextView mTime;
         TextView mCoin;
+        /**
+         * The amount's colour from the layout, restored for zero so recycled rows do not keep a
+         * gain or spending colour.
+         */
+        int mCoinDefaultColor;
 
         MyViewHolder(View view) {
             super(view);
             mTitle = view.findViewById(R.id.item_title);
             mTime = view.findViewById(R.id.item_time);
             mCoin = view.findViewById(R.id.item_coin);
+            mCoinDefaultColor = mCoin.getCurrentTextColor();
+        }
+
+        /**
+         * Gains get a leading "+", spendings keep their "-". Every branch sets a colour, since
+         * holders are reused for other rows.
+         */
+        void bindCoin(FinanceDetailBean.DetailsListBean bean) {
+            if (bean.getCoin() > 0) {
+                // An amount of 50 becomes "+50", in green.
+                mCoin.setText("+" + bean.getCoin());
+                mCoin.setTextColor(COLOR_GAIN);
+            } else if (bean.getCoin() < 0) {
+                // Negative amounts already carry their minus, so -30 stays "-30", in red.
+                mCoin.setText("" + bean.getCoin());
+                mCoin.setTextColor(COLOR_SPEND);
+            } else {
+                // Zero shows as "0" with no sign, in the layout's own colour.
+                mCoin.setText("" + bean.getCoin());
+                mCoin.setTextColor(mCoinDefaultColor);
+            }
         }
     }
 }
